The market map option sheet checks the current option but always opens at the top of its list. When the current option sits far down a long list, the user sees no checked row at all and has to hunt for it before knowing what is selected. The sheet should open with the current option in view, near the top, with a hint that more options lie above it. Those earlier options must stay reachable by dragging the list back down. Lists whose current option is among the first few, or that have no current option, should open at the top as they do now.

The loop over mapSelected's list compares each mapSelection.id with mapSelected.id and calls setItemChecked on the row that matches. That call only marks the row. It does not move the list, so a fresh ListView still lays itself out from row 0. With a handful of options this goes unnoticed, because the checked row is on screen anyway. With a long list the mark exists but is below the fold, and the sheet looks as if nothing is selected.

The place to act is the same branch that checks the row, since the index is already known there and the comment above it states that the index matches the adapter row. Keeping the loop means the two facts cannot drift apart: whichever row is checked is also the row the list opens at. If two options ever share the current id, the later one is what single-choice mode leaves checked, and the later positioning request wins as well. If no id matches, neither call happens and the list opens at the top.

For the movement itself I prefer setSelectionFromTop to smoothScrollToPosition. The smooth variant needs laid-out children and would animate past options the user did not ask about. setSelectionFromTop can be requested before the first layout and is honoured when that layout runs. It also takes a pixel distance, so I can leave a strip above the current row in which the end of the previous row shows. A row flush with the top edge would look like the first option of a shorter list. Centring the row is tempting, but it needs the list's height, and a sheet that opens partly collapsed could then hide the centre; near the top is the safer place.

A plain jump for every index would be slightly worse than today for early rows. With the current option at index 1, a 24 dp strip would cut row 0 in half although it fits whole when the list starts at the top. So the first three rows, indexes 0 to 2, are left alone. Three is a judgement, not a measurement: that many rows should probably fit in any sheet height we use.

Take thirty options with the current one at index 14, on a screen with density 3 where about eight rows fit. Under the present lines row 14 is checked, but rows 0 to 7 are what the user sees. Under the new lines the offset is 24 times 3, or 72 pixels, and row 14 starts 72 pixels below the top of the list with the end of row 13 above it. Now take ids a, b, c with b selected: the index is 1, which is below three, so the sheet opens at the top with row 1 checked, exactly as before.

Opening part-way down raises a second matter. A bottom sheet only lets an inner list take a downward drag if that list has nested scrolling enabled; otherwise the drag pulls the sheet itself and may close it. Someone who lands on row 14 and wants row 3 drags down straight away, so I turn on isNestedScrollingEnabled for the list. I set it outside the match, because a user who has scrolled down by hand needs it just as much. The layout may already set it, which is worth checking, but setting it twice does no harm. The property needs API 21, so the minimum SDK should be confirmed too.

Near the end of a list there are not enough rows to fill the space below the current one. ListView then shifts its content down so that no gap is left, and the current row appears lower but still in view. On re-creation the saved view state is probably restored after bindView, so the user's own scroll position should win over this opening position; I want to confirm that on a device.

The market overview fragment builds the sheet through newInstance and shows it with its child fragment manager; neither the arguments nor what a tap hands back changes. A device test should pin down that index 14 of thirty is visible and checked on opening, that index 2 leaves the first visible position at 0, that an unmatched id does the same, and that a downward drag from row 14 reveals earlier rows with the sheet still open.

@@ -3,6 +3,9 @@
  * current option already checked. newInstance stores the MapSelected and a type string in the
  * arguments, and bindView reads them back. A tap passes that type and the tapped option to an
  * M01MarketOverviewFragment parent, then closes the sheet.
+ *
+ * The list opens at the checked option, so that it is in view even in a long list. When that option
+ * is one of the first few, or when no option is checked, the list opens at the top.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview
 
@@ -23,6 +26,15 @@
 
         const val TYPE_MAJOR = "type_major"
         const val TYPE_VALUATION = "type_valuation"
+
+        /**
+         * A current option among this many first rows does not move the list: it should be in view
+         * from the top anyway, and moving would only cut off the rows before it.
+         */
+        private const val ROWS_LEFT_AT_TOP = 3
+
+        /** Height of the strip above the current option in which the previous row shows. */
+        private const val PREVIOUS_ROW_PEEK_DP = 24
 
         /**
          * The config and type travel in the arguments Bundle, which the fragment keeps when it is
@@ -63,8 +75,13 @@
             mapSelected?.list?.forEachIndexed { index, mapSelection ->
                 if (mapSelection.id == mapSelected.id) {
                     setItemChecked(index, true)
+                    // Checking a row only marks it; the list has to be moved there separately.
+                    openAt(index)
                 }
             }
+            // Without nested scrolling the bottom sheet takes a downward drag for itself, and the
+            // options above the opening position could not be reached.
+            isNestedScrollingEnabled = true
             setOnItemClickListener { _, _, i, _ ->
                 val fragment = (parentFragment as? M01MarketOverviewFragment)
                 fragment?.onClickSelectMapBottomSheet(
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Makes the list open with the row at [index] near its top. The end of the previous row stays in
+     * view above it, as a hint that there are more options in that direction.
+     *
+     * The request is kept until the first layout, so this may be called from bindView once the
+     * adapter is set. Near the end of the list ListView moves the row further down by itself, so
+     * that no empty space is left below the last option.
+     */
+    private fun ListView.openAt(index: Int) {
+        if (index < ROWS_LEFT_AT_TOP) return
+        val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+        setSelectionFromTop(index, offset)
+    }
 }
